On the chat room settings screen, adding a user to the muted or admin list updates the counter, but an open list dialog keeps showing its old rows until it is closed and opened again. Worse, opening either add dialog silently switches which list the open list dialog works on. A delete made afterwards can go to the wrong list on the server and lower the wrong counter. Adding a user should leave the open list pointed at the list it shows. When the added user belongs to that list, the list should refresh straight away so the new entry appears.

The activity keeps one field, `key`, for both overlays. The list dialog sets it in `gagQuery` and `adminQuery` before loading pages. The add dialog sets it in `addGag` and `addAdmin`. `add`, `delete` and the paging `loadData(boolean)` all send whatever `key` holds at the moment they run. The comment on the field already says that opening either add dialog changes which counter a later delete updates. `delete` does more than pick a counter, though: it sends `key` to the server in its request body. After the user views the admin list, opens the add-gag dialog and then taps delete on an admin row, the request asks the server to remove that user from the gag list, and `gag_num` goes down instead of `admin_num`.

The second gap is described in the comment inside `add`: on success only the counter moves and the add dialog closes. The list dialog is not reloaded, so a user added to the list being viewed shows up only after the dialog is reopened. `onBackPressed` handles the case where both overlays are open, so the list dialog can be open under the add dialog.

The cause is one variable doing two jobs, so I give the add dialog its own field, `addKey`. `addGag` and `addAdmin` set it, and `add` reads it. `key` then names only the list the list dialog shows. `delete` and the paging load are written against `key` and need no change. Once an add can no longer move `key`, they keep working on the list the user is looking at.

I considered closing the list dialog whenever the add dialog opens, or having `addGag` and `addAdmin` put back the previous value of `key`. The first changes behaviour the user can see and throws away their scroll position. The second needs a saved copy of `key` and a restore on every path out of the add dialog: the add button, the back key and `addEnd`. That is the same as a second field, but easier to get wrong. A separate field is simpler.

For the refresh, `add` needs to know whether the list dialog is open and which list it shows. `isDialog` already answers the first question. For the second, `key` must be set even when the list opened empty. Today `gagQuery` and `adminQuery` set `key` only inside the non-zero branch, so a list opened with a count of 0 leaves `key` holding whatever it held before, possibly the other list. I move the assignment to the top of both methods. `empty()` does not read `key`, so setting it earlier changes nothing on the empty path except that `key` is now correct.

`gagQuery` and `adminQuery` both start a fresh load with the same steps: set the `load2` gif, show `load_space`, reset `num` to 0 and call `loadData(false)`. The refresh after an add needs exactly these steps too. I move them into one private method, `refreshList`, and call it from all three places, so the ordering rule stays in one spot. That rule is that `key` and `num` must be set before the thread reads them.

In `refreshList` I also clear `isLoadMore` before starting. A refresh can happen while the list dialog holds a full page and `isLoadMore` is true. If the user scrolls to the bottom while the fresh request is still running, the scroll listener would start `loadData(true)`. That append would go to the old `myListAdapter`, which is about to be replaced, and both threads would move `num`. Clearing the flag blocks that. The fresh load sets it again from the page length when the reply arrives. If the fresh load fails, the existing comment in `loadData` still holds: the flag is left as it was, which is now false. Opening a dialog through `gagQuery` or `adminQuery` gets the same protection. This matters only in the narrow case where a stale true flag from an earlier list could trigger an append at offset 0.

In `add` I copy `addKey` into a local before starting the thread, the same way `user` is already taken as a local. The request and the success lambda then agree on the list even if the user switches add dialogs while the request is in flight. On success the counter choice uses that local. After `addEnd(null)`, if `isDialog` is true and the local equals `key`, I call `refreshList()`. The order of `&&` matters little, because `addKey`'s local is compared with `key` through `equals` on the local. `key` being null when no list was ever opened just gives false.

Example one: the gag list dialog is open with 3 rows, so `num` is 3 and `gag_num` is 3. The user adds a gag entry from the add dialog. Today `gag_num` becomes 4, the counter shows 4, and the list still shows 3 rows with `num` at 3. With the change, the counter shows 4, `refreshList` resets `num` to 0, and the fresh page of 4 rows arrives. `loadData` then sets `num` to 4 and hides `emptySpace`, and because 4 is below `PAGE_NUM` of 15 and above 0, it shows the end marker.

Example two: the admin list is open and the user adds a gag entry. Today `key` becomes "api_chat_gag", and a later delete on an admin row sends "api_chat_gag" with that row's user and lowers `gag_num`. With the change, `key` stays "api_chat_admin", so the delete goes to the admin list and lowers `admin_num`. The list is not refreshed, because the added entry belongs to the other list.

Refreshing a list that opened empty also works. `empty()` set the adapter to null and showed `emptySpace`. The fresh load builds a new layout manager and adapter, and because its page length is above 0 it hides `emptySpace`. `myListAdapter` from an older list is therefore never used for an append. The spinner shown by `refreshList` is hidden by the existing `cardEnd` at the end of `loadData`'s thread, whatever the outcome.

Several comments become false and need mending. These are the field comment on `key`, the javadoc on `add` that says `key` is set by the add dialogs, and the comment in `add`'s success lambda that says an open list is not reloaded. The comment in `gagQuery` about setting `key` and `num` before the load moves into `refreshList`, where that ordering now lives. No request fields, commands or values change, so the server protocol is the same. The adapter's call to `delete(user, position)` keeps its signature.

A test should pin four things. First, after opening the admin list and then the add-gag dialog, `delete` still sends the admin key and lowers `admin_num`. Second, a successful add to the list currently shown triggers one fresh `config_list` request with `num` 0. Third, a successful add to the other list, or any add with the list dialog closed, triggers none. Fourth, a failed add reloads nothing.

@@ -64,11 +64,16 @@
      */
     private boolean isDialog;
     /**
-     * Names the list that the list, add and delete requests work on, either "api_chat_gag" or
-     * "api_chat_admin". It is shared, so opening either add dialog also changes which counter a
-     * later delete updates.
+     * Names the list that the list dialog shows, either "api_chat_gag" or "api_chat_admin". The
+     * list and delete requests work on it. Only gagQuery and adminQuery set it, so opening an add
+     * dialog does not change which list a later delete works on.
      */
     private String key;
+    /**
+     * Names the list that the add dialog adds to, set by addGag or addAdmin. It is kept apart from
+     * key so an add never redirects the requests of an open list dialog.
+     */
+    private String addKey;
     /**
      * Gate for paging: it is true only after a full page has arrived, or after an appended page
      * has failed.
@@ -257,6 +262,9 @@
 
     public void gagQuery(View v) {
         isDialog = true;
+        // key is set even for an empty list, so a later add to this list can tell that it is the
+        // one on screen.
+        key = "api_chat_gag";
         TextView title = findViewById(R.id.title);
         title.setText("\u67e5\u770b\u7981\u8a00\u7528\u6237");
         Module.cardStart(findViewById(R.id.dialogSpace));
@@ -265,31 +273,20 @@
         if (gag_num == 0) {
             empty();
         } else {
-            // key and num must be set before loadData(false) starts, because its thread reads
-            // both. num goes back to 0 so the list starts again from the first row.
-            key = "api_chat_gag";
-            GifImageView load = findViewById(R.id.load2);
-            load.setImageResource(R.drawable.load);
-            load_space.setVisibility(View.VISIBLE);
-            num = 0;
-            loadData(false);
+            refreshList();
         }
     }
 
     public void adminQuery(View v) {
         isDialog = true;
+        key = "api_chat_admin";
         TextView title = findViewById(R.id.title);
         title.setText("\u67e5\u770b\u7ba1\u7406\u5458\u7528\u6237");
         Module.cardStart(findViewById(R.id.dialogSpace));
         if (admin_num == 0) {
             empty();
         } else {
-            key = "api_chat_admin";
-            GifImageView load = findViewById(R.id.load2);
-            load.setImageResource(R.drawable.load);
-            load_space.setVisibility(View.VISIBLE);
-            num = 0;
-            loadData(false);
+            refreshList();
         }
     }
 
@@ -303,6 +300,22 @@
         RelativeLayout bottom = findViewById(R.id.bottomSpace);
         bottom.setVisibility(View.GONE);
         emptySpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load of the list named by key from the first row, showing the spinner until
+     * the request finishes. isLoadMore is cleared first so the scroll listener cannot append a
+     * page to a list that is about to be replaced.
+     */
+    private void refreshList() {
+        isLoadMore = false;
+        GifImageView load = findViewById(R.id.load2);
+        load.setImageResource(R.drawable.load);
+        load_space.setVisibility(View.VISIBLE);
+        // key and num must be set before loadData(false) starts, because its thread reads both.
+        // num goes back to 0 so the list starts again from the first row.
+        num = 0;
+        loadData(false);
     }
 
     public void dialogEnd(View view) {
@@ -473,7 +486,7 @@
 
     public void addGag(View v) {
         isAddDialog = true;
-        key = "api_chat_gag";
+        addKey = "api_chat_gag";
         TextView title = findViewById(R.id.addTitle);
         title.setText("\u6dfb\u52a0\u7981\u8a00");
         Module.cardStart(findViewById(R.id.addSpace));
@@ -481,7 +494,7 @@
 
     public void addAdmin(View v) {
         isAddDialog = true;
-        key = "api_chat_admin";
+        addKey = "api_chat_admin";
         TextView title = findViewById(R.id.addTitle);
         title.setText("\u6dfb\u52a0\u7ba1\u7406\u5458");
         Module.cardStart(findViewById(R.id.addSpace));
@@ -494,12 +507,15 @@
     }
 
     /**
-     * Adds the typed user to the list named by key, set earlier by addGag or addAdmin. An empty
-     * field sends nothing.
+     * Adds the typed user to the list named by addKey, set earlier by addGag or addAdmin. An empty
+     * field sends nothing. key, the list shown by the list dialog, is left as it is.
      */
     public void add(View v) {
         EditText userEdit = findViewById(R.id.userEdit);
         String user = userEdit.getText().toString();
+        // Taken once so the request and its result agree on the list even if the other add
+        // dialog is opened before the reply arrives.
+        String target = addKey;
         if (!user.equals("")) {
             Thread thread = new Thread() {
                 @Override
@@ -509,7 +525,7 @@
                                 .add("user", My.user)
                                 .add("command", "config_add")
                                 .add("api_user", user)
-                                .add("key", key)
+                                .add("key", target)
                                 .add("id", id)
                                 .build();
                         String cache = Module.http(URL, requestBody);
@@ -518,12 +534,12 @@
                         String msg = jsonObject.getString("msg");
                         runOnUiThread(() -> {
                             Module.ta(instance, msg);
-                            // On success only the matching counter goes up and the dialog closes.
-                            // An open list is not reloaded, so the new user appears there only
-                            // after the list is opened again.
+                            // On success the matching counter goes up and the dialog closes. If
+                            // the list dialog is open on the same list, it is loaded again from
+                            // the first row so the new user appears straight away.
                             if (code == 1) {
                                 TextView nub;
-                                if (key.equals("api_chat_gag")) {
+                                if (target.equals("api_chat_gag")) {
                                     nub = findViewById(R.id.gag);
                                     gag_num++;
                                     nub.setText(String.valueOf(gag_num));
@@ -535,6 +551,9 @@
                                 userEdit.setText("");
                                 // addEnd ignores its view argument, so null is passed.
                                 addEnd(null);
+                                if (isDialog && target.equals(key)) {
+                                    refreshList();
+                                }
                             }
                         });
                     } catch (IOException e) {
